The URS login page only reacts to a tap on the login button. Pressing the keyboard's Done, Go or Enter key after typing an account submits nothing, so the user has to close the keyboard and look for the button. The keyboard also stays open when the page moves on or the confirmation dialog opens, where it covers the dialog. Cancelling the dialog empties the field but leaves the user to tap it again before retyping. The keyboard should follow the page's flow, and a keyboard submit should behave exactly like a tap, including the empty-account message and the debounce.

Today the page wires a single DebounceClickListener onto the login button. Its onDebounceClick reads and trims the account, shows the netease_mpay__urs_input_account message when the result is empty, then reports the account through onAccountChanged. After that it either calls onBack straight away, when Params.confirm is false, or opens the confirmation dialog through showDialogWithCallback. Nothing is attached to the EditText itself. A Done or Enter press on the soft keyboard therefore never reaches this code. At most the keyboard closes, and no account is submitted. The page also never touches the input method, so whatever keyboard was open while typing stays open across onBack and underneath the dialog.

The gap comes from the fact that the only way in is the button. I want a keyboard submit to run the button's path, not a copy of it. The simplest way is to keep a reference to the button, which I call login, and call login.performClick() from an editor-action listener on the account field. That reaches the same DebounceClickListener, so the empty check, the trim, the onAccountChanged report, the confirm branch and the debounce all apply unchanged. The debounce probably lives inside onClick, before onDebounceClick is called. If so, a fast Done followed by a tap, or two Enter presses, are folded together exactly as two taps would be.

The other option the code suggests is to pull the body of onDebounceClick into a private submit method and call it from both places. That would bypass the debounce for the keyboard path. I would then need my own timing guard, and I do not know the window DebounceClickListener uses. Routing through performClick avoids a second, possibly different, debounce and keeps the click body where it is.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. I do not force an imeOptions value on the field, because the layout may already set one and I do not want to change what the keyboard shows. Some keyboards and hardware keyboards send no action id and only a KEYCODE_ENTER key event, so I handle that too. Enter arrives as a down event and then an up event. I click only on ACTION_DOWN but return true for both, so the up event cannot insert a newline or move focus. Any other action returns false and keeps its default behaviour.

For the keyboard itself I add two small private helpers that get the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The activity field is probably the Activity handed to the constructor, since it is already passed to PluginHelper.getText. The hide helper calls hideSoftInputFromWindow with the field's window token. The show helper requests focus on the field and then calls showSoftInput with SHOW_IMPLICIT. Both guard against a null manager, because getSystemService is allowed to return null.

The keyboard is hidden at exactly two points. The first is just before onBack in the no-confirm branch. The second is just before showDialogWithCallback, so the dialog is not partly covered. It is deliberately not hidden on the empty-account branch, because there the user is expected to keep typing. In onCancel the order stays as it is: the field is emptied and clearInput is called first. Only then is the keyboard brought back, so the user can retype at once. onConfirm only calls onBack. The keyboard was already hidden before the dialog opened, so it needs nothing new.

Here is an example using the factory's setting of Params(true, productId), so confirm is on. A user types "abc123 " and presses Done. Today nothing happens beyond the keyboard closing, and the page stays put. With the new lines, performClick runs the listener. "abc123" goes to onAccountChanged, the keyboard is hidden, and a dialog titled "abc123" opens with the netease_mpay__urs_login_confirm message. If the user cancels, the field becomes empty, clearInput runs, and the field takes focus with the keyboard raised. In a second example the user presses Enter on an empty field. The empty-account message is shown as for a tap, onAccountChanged is not called, and the keyboard stays up.

Nothing a caller implements changes. Callback, Verify and Params keep their members and constructor, and the factory code compiles and receives the same calls in the same order. The order inside the click path is also unchanged: the message, then onAccountChanged, then onBack or the dialog. The only differences are the extra keyboard calls around them and the new entry point from the field. The header comment describes the flow as starting "on a tap", and cancelling as emptying the field and calling clearInput. I update it to mention the keyboard action, the keyboard being put away before moving on or opening the dialog, and its return after a cancel. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Done, Go and an Enter ACTION_DOWN each lead to the same callbacks as a tap, and an Enter ACTION_UP leads to none. An empty or whitespace-only account still produces only showMessage. The soft input is hidden before onBack and before the dialog opens. After onCancel the field is empty and focused. A Done press immediately followed by a tap should yield a single onAccountChanged, which confirms that the keyboard path shares the button's debounce.

@@ -1,14 +1,20 @@
 /*
- * Collects a URS account on the channel page and passes it on without a server call. On a tap, the
- * trimmed account goes to onAccountChanged. If Params.confirm is false, the page moves on at once
- * through onBack. Otherwise a dialog titled with the account asks first: confirming calls onBack,
- * and cancelling empties the field and calls clearInput.
+ * Collects a URS account on the channel page and passes it on without a server call. On a tap, or on
+ * the keyboard's done, go or enter action, the trimmed account goes to onAccountChanged. If
+ * Params.confirm is false, the page moves on at once through onBack. Otherwise a dialog titled with
+ * the account asks first: confirming calls onBack, and cancelling empties the field, calls clearInput
+ * and brings the keyboard back. The keyboard is put away before the page moves on or the dialog opens.
  */
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.mpay.PluginHelper;
 import com.netease.mpay.R;
@@ -52,7 +58,8 @@
     void bind() {
         final Callback cb = (Callback) callback;
         final EditText account = rootView.findViewById(R.id.netease_mpay__urs_account);
-        rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new DebounceClickListener() {
+        final View login = rootView.findViewById(R.id.netease_mpay__login_login);
+        login.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 String urs = account.getText().toString().trim();
@@ -66,9 +73,11 @@
                 // data is read at click time, not when bind() ran, so a replaced data object takes
                 // effect without rebinding.
                 if (!((Params) data).confirm) {
+                    hideKeyboard(account);
                     cb.onBack();
                     return;
                 }
+                hideKeyboard(account);
                 cb.showDialogWithCallback(urs, PluginHelper.getText(activity, R.string.netease_mpay__urs_login_confirm), new Verify() {
                     @Override
                     public void onConfirm() {
@@ -79,9 +88,42 @@
                     public void onCancel() {
                         account.setText("");
                         cb.clearInput();
+                        showKeyboard(account);
                     }
                 });
             }
         });
+        // The keyboard's action goes through the button so it shares the tap's debounce and checks.
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
